In the mapping simulation view with all layers shown, switching the figure's tab does not show the selected layer's values correctly. The output table only has the new layer's values laid over whatever the previous tab left, so outputs the new layer does not record keep the old layer's numbers. The input table is not refreshed at all, so it keeps showing the inputs of the tab that was selected when the result arrived. After any tab switch, both tables should show exactly what a fresh result would show for that tab, including the stream values passed with the result.

When a successful result arrives, setResult builds both tables in layers. It clears the model, writes stream data (input side only) and the top-level record's values, and then calls updateInputTable or updateOutputTable. Those two methods look up the layer record whose name matches the selected tab title and write that layer's values on top. The input side only does this in all-layers mode, because in current-layer mode the inputs are what the user typed.

A tab change only reaches stateChanged, and in all-layers mode that calls updateOutputTable alone. The comment on updateOutputTable says it does not clear the model because clearing happens only in setResult. So a tab switch skips both the clearing step and the top-level base step, and only the overlay runs. The input table is never revisited after setResult.

Here is an example. The top-level record has outputs X and Y, layer A records X as "a", and layer B records only Y as "b". If A is selected when setResult runs, X shows "a" and Y shows its top-level value. After a switch to B, the present code writes "b" into Y and leaves X at "a", which belongs to layer A. The inputs also still show A's overlay. With the fix, the switch clears the output model, writes the top-level X and Y values again, and then overlays Y with "b". The input table gets the same rebuild from B's input list.

To fix this, I take the input-building and output-building halves of setResult out into two private methods. Each one clears its model, writes the base values, and calls the existing update method for the selected tab. setResult then calls them, and stateChanged in all-layers mode calls both. I keep updateInputTable and updateOutputTable as the overlay steps, because they already handle the tab-title lookup and the fallback to the top-level record. I only correct their comments, which claim that clearing happens only in setResult and that setResult is the sole caller of updateInputTable.

Another approach would be to clear the model inside updateOutputTable. But the top-level base values would then be lost on every switch, since that method writes only the layer's own values. The base step uses getOutputItem().getValue() where the overlay uses getValue(), so the two passes are not the same. Reusing exactly what setResult does is the only way to make a tab switch equal a fresh load.

The stream map is the part that needs new state. setResult receives it as a parameter and uses it once, so a later reload of the input table has nothing to write. I keep it in a field next to result. I assign it at the same point where result is stored, before the success check, so the two always belong to the same call. MappingAction calls the one-argument overload, so the field is null there and the stream step is skipped, as it is today. setFirstStream writes straight into the model and does not touch the field, so that behaviour does not change.

Both new methods return early when getSelectedRecord gives null. That covers a tab change before any result exists, or after a null result. It also covers the tab events the figure probably fires while its initPane builds tabs, and in those cases the tables stay untouched. There is one more case. A successful but empty result used to throw a NullPointerException in setResult when it read the input list of a null record. Now it leaves the tables as they are and passes null to setResultRecord. I think that is acceptable.

Clearing the input model on a tab switch cannot destroy typed values, because the reload runs only when isCurrentLayerOnly is false. In that mode initPane disables the input model. In recycle, the input values are captured before the figure is rebuilt and written back afterwards, so the reload that the rebuild's tab events may trigger does not change what recycle ends up with. MappingSimulateResultPane relies on recycle, setInputValueMap and getInputValueMap keeping their current results, and they do.

Each overlay fires fireTableDataChanged, which tableChanged sees as an UPDATE. The figure's link points are therefore recomputed for both sides after a switch, as they were for the output side before. When no tab is selected, the overlay fires no event, and setResult has always behaved that way.

A test should pin down four things, using a record whose layers cover different items. After a switch, an item that only the previous layer recorded shows its top-level value again. The input table shows the new layer's inputs. Stream values given to setResult survive a switch unless a recorded input overrides them. In current-layer mode a switch leaves both tables alone.

@@ -94,6 +94,12 @@
 	private MappingResult result;
 
 	/**
+	 * The first stream values passed with the current result. They are written again whenever the
+	 * input table is rebuilt for another tab. Null when none were given.
+	 */
+	private Map<String, Value> firstStreamMap = null;
+
+	/**
 	 * Created lazily by getResultViewHandler on the first figure click. It is reset to null by
 	 * clearPane, or by WindowHandler.releaseHandler when it is still the current handler.
 	 */
@@ -207,7 +213,9 @@
 	 */
 	public void setResult(MappingResult r, Map<String, Value> firstStreamMap) {
 		// The result is stored before it is checked, so getResult also returns a failed result.
+		// The stream values are kept with it, so a tab change can rebuild the inputs the same way.
 		result = r;
+		this.firstStreamMap = firstStreamMap;
 		if ((result == null) || (!result.isSucceed())) {
 			// 実行結果が無い、または失敗した場合はエラーダイアログを出してお仕舞い
 			JDialog dlg = getDialog(r);
@@ -220,38 +228,13 @@
 		}
 		// Only the first record is shown; see getSelectedRecord.
 		MappingResultRecord record = getSelectedRecord();
-		MappingTableModel model;
 		MappingFigurePane fp = getMappingFigurePane();
 		// In current-layer mode the input table is left untouched and keeps what the user typed.
 		// In all-layers mode the inputs are replaced with the values the run recorded.
 		if (!isCurrentLayerOnly()) {
-			model = (MappingTableModel) getInputTable().getModel();
-			// Values are cleared first, so items the new record does not cover show no value left
-			// over from an earlier run. Stream data goes in before the recorded inputs, so a
-			// recorded input value overwrites stream data for the same item.
-			model.clearItemValues();
-			// ストリーム入力値をセットする
-			if ((firstStreamMap != null) && (!firstStreamMap.isEmpty())) {
-				model.setFirstStreamData(firstStreamMap);
-			}
-	
-			// マッピング実行結果の入力値のみをセットする
-			for (MappingResultItem mitem : record.getInputList()) {
-				model.setExpandItemValue(mitem, mitem.getValue());
-			}
-			// Overlays the input values of the layer record that matches the selected tab title,
-			// and fires a data change.
-			updateInputTable(fp.getTabbedPane());
-		}
-		model = (MappingTableModel) getOutputTable().getModel();
-		model.clearItemValues();
-		// The output model is first filled from the top-level record, using each OutputItem's
-		// inner item value. updateOutputTable then overlays the values for the selected tab's
-		// layer.
-		for (MappingResultItem.OutputItem mitem : record.getAllOutput()) {
-			model.setExpandItemValue(mitem, mitem.getOutputItem().getValue());
-		}
-		updateOutputTable(fp.getTabbedPane());
+			reloadInputTable(fp.getTabbedPane());
+		}
+		reloadOutputTable(fp.getTabbedPane());
 		fp.setResultRecord(record);
 		fp.repaint();
 	}
@@ -660,11 +643,59 @@
 	// ----------------------------------------------------- 変更リスナ
 
 	public void stateChanged(ChangeEvent event) {
-		// Tab changes only reload outputs in all-layers mode; in current-layer mode the output
-		// table is left as it is.
+		// Tab changes only reload values in all-layers mode; in current-layer mode both tables are
+		// left as they are. Both tables are rebuilt from the top-level record before the newly
+		// selected layer is overlaid, so no value from the previously selected tab survives.
 		if ((event.getSource() instanceof JTabbedPane) && (!isCurrentLayerOnly())) {
-			updateOutputTable((JTabbedPane) event.getSource());
-		}
+			JTabbedPane tab = (JTabbedPane) event.getSource();
+			reloadInputTable(tab);
+			reloadOutputTable(tab);
+		}
+	}
+
+	/*
+	 * 入力項目テーブルの値をクリアし、実行結果から設定し直す。
+	 */
+	private void reloadInputTable(JTabbedPane tab) {
+		// Values are cleared first, so items the record and the selected layer do not cover show
+		// no value left over from an earlier run or an earlier tab. Stream data goes in before the
+		// recorded inputs, so a recorded input value overwrites stream data for the same item.
+		MappingResultRecord record = getSelectedRecord();
+		if (record == null) {
+			return;
+		}
+		MappingTableModel model = (MappingTableModel) getInputTable().getModel();
+		model.clearItemValues();
+		// ストリーム入力値をセットする
+		if ((firstStreamMap != null) && (!firstStreamMap.isEmpty())) {
+			model.setFirstStreamData(firstStreamMap);
+		}
+		// マッピング実行結果の入力値のみをセットする
+		for (MappingResultItem mitem : record.getInputList()) {
+			model.setExpandItemValue(mitem, mitem.getValue());
+		}
+		// Overlays the input values of the layer record that matches the selected tab title,
+		// and fires a data change.
+		updateInputTable(tab);
+	}
+
+	/*
+	 * 出力項目テーブルの値をクリアし、実行結果から設定し直す。
+	 */
+	private void reloadOutputTable(JTabbedPane tab) {
+		// The output model is first filled from the top-level record, using each OutputItem's
+		// inner item value. updateOutputTable then overlays the values for the selected tab's
+		// layer.
+		MappingResultRecord record = getSelectedRecord();
+		if (record == null) {
+			return;
+		}
+		MappingTableModel model = (MappingTableModel) getOutputTable().getModel();
+		model.clearItemValues();
+		for (MappingResultItem.OutputItem mitem : record.getAllOutput()) {
+			model.setExpandItemValue(mitem, mitem.getOutputItem().getValue());
+		}
+		updateOutputTable(tab);
 	}
 
 	/*
@@ -673,7 +704,7 @@
 	private void updateOutputTable(JTabbedPane tab) {
 		// The tab title is used as the layer name. When the record has no layer of that name, the
 		// top-level record's outputs are used instead. The model is not cleared here, because
-		// clearing happens only in setResult.
+		// reloadOutputTable clears and refills it before calling this.
 		int idx = tab.getSelectedIndex();
 		if (idx != -1) {
 			String layerName = tab.getTitleAt(idx);
@@ -704,8 +735,8 @@
 	 * @param tab 切り替えのあったタブ
 	 */
 	private void updateInputTable(JTabbedPane tab) {
-		// Mirrors updateOutputTable for the input model. setResult calls it only in all-layers
-		// mode.
+		// Mirrors updateOutputTable for the input model. It is reached through reloadInputTable,
+		// which setResult and stateChanged call only in all-layers mode.
 		int idx = tab.getSelectedIndex();
 		if (idx != -1) {
 			String layerName = tab.getTitleAt(idx);
